Starting provisioning a second time on the same instance keeps leftovers from the earlier attempt. A half-received device reply stays buffered and gets joined with the new device's replies. Progress polling for the old device also keeps running, so a late result can bind the old device and report it to the new caller. Each attempt should start clean.

After its checks pass, startProvisioning stores the config and callback and sends the Wi-Fi command. It never touches the state an earlier attempt may have left behind. Two things survive. The first is mReceiveStr, the chunk buffer in handleBleData. It is only cleared after the joined text contains end=1 or finish=1, so a reply cut off by a dropped connection stays there. The second is progress polling. If the previous attempt reached QUERYING_PROGRESS and was never cancelled, mIsQueryingProgress is still true. The runnable keeps being re-posted 2 seconds after each reply, with the old tutkid and id2_id.

Take two examples. Suppose the earlier attempt buffered "tutkid=OLD&id2_id=OLD2&" and the new device then sends "response=1&status_code=0&end=1". Today the joined text is parsed and polling starts for OLD and OLD2. With a reset, only the new text is parsed, and the old ids cannot reach the new device's flow. Now suppose old polling is still running when the new attempt starts. Its next reply of progress "0" stops polling and calls bindDevice for the old ids. It also calls onDeviceReadyForBinding and, on success, onProvisioningSuccess on the newly stored mCallback, even though the new attempt is only at WAITING_DEVICE_RESPONSE.

I put the reset in startProvisioning, after validation and before the new callback is stored and the command is sent. It calls stopQueryDeviceAccessProgress and empties mReceiveStr. As I read it, stopping clears the polling flag and removes the queued run. A query already in flight is then probably dropped by the flag check in its success handler, and a failure reply schedules no retry. I considered clearing the buffer only in cleanup. That would miss callers who simply call startProvisioning again after a failure, which the callback-based API invites. Resetting at the start covers both cases, because cleanup callers must also start again to provision. A failed validation returns before the reset, so a rejected call still leaves a running attempt alone.

The comment in handleBleData that says the buffer is reset only after a parse becomes false, so I reword it. A bind request already sent to the server is not recalled; that is outside this change. A test should buffer a partial chunk, start provisioning again, feed a complete two-chunk reply, and assert the device-info bean holds only the new ids. A second test should check that no old-id query or bind follows a restart.

@@ -171,6 +171,13 @@
             return;
         }
 
+        // A new attempt starts clean: polling left over from an earlier attempt is stopped, so a
+        // late progress reply cannot bind the old device and report it to this callback, and any
+        // unfinished chunk of an earlier device reply is dropped so it is not joined with the
+        // replies of this attempt.
+        stopQueryDeviceAccessProgress();
+        mReceiveStr = "";
+
         // Both fields must be stored before the send, because sendWifiConfigToDevice reads them
         // and reports through mCallback.
         this.mConfig = config;
@@ -262,8 +269,9 @@
                 if (mReceiveStr.contains("end=1") || mReceiveStr.contains("finish=1")) {
                     parseDeviceInfo(mReceiveStr);
 
-                    // The buffer is reset only after a parse; until an end marker arrives it keeps
-                    // growing.
+                    // The buffer is reset here after a parse and also when startProvisioning begins
+                    // a new attempt; within one attempt it keeps growing until an end marker
+                    // arrives.
                     mReceiveStr = "";
                 }
             }
